The eraser screen's tests never move the brush sliders. The eraser's size slider is checked only for its maximum, and the offset slider only for its starting value and maximum. On top of that, the touch helper always holds the finger at the default offset below the brush, so no test can simulate a finger held at any other distance. A regression that ignored either slider would go unnoticed. I want cases showing that a larger brush size clears a wider band, and that moving the offset slider changes where a stroke lands relative to the finger.

Today every stroke in these tests but the lasso cut goes through one helper. It turns bitmap coordinates into screen coordinates with the image's current zoom and translation, then adds EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS to the y value. That models a finger held a fixed distance below the brush. The first test asserts that seekbar_offset starts at 200, and the default constant is probably 200 as well. So the helper is right only while the slider sits at its default. There is no way to say "the finger is held 400 pixels below" or "the finger is right on the brush".

The size slider has the same gap. When a tool is picked, the pick helper checks that seekbar_size has the tool's maximum, which is 100 for the eraser. Nothing ever sets it and then looks at the width of the stroke. So the two sliders a user touches most on this screen have no behavioural coverage at all. Only their ranges are checked.

I want to add two cases, one per slider, plus the small helpers they need. I don't want to weaken anything that exists. The existing drag signature stays exactly as it is, so every current call keeps holding the finger at the default offset. Inside, drag forwards to a new helper, dragHeld, which takes the offset explicitly as its first argument, followed by the same bitmap points. The offset is a float, so the int constant and literal offsets both fit it. The body is the old one with the constant replaced by the parameter. The javadoc of drag says "the default brush offset" so it stays true. I leave cutLasso alone, because its only job is the two-finger cut.

The hard part is asserting something about brush geometry without knowing the brush radius or the exact zoom. I don't want to hard-code how many bitmap pixels a progress of 10 or 100 clears. That depends on the fragment's mapping from progress to radius, and on the zoom the image settles at for this screen size, and both are probably subject to change. So the assertions are relative. I add a helper, erasedRun(x, y). It first asserts that the pixel at (x, y) is fully transparent. Then it walks up and down column x while pixels stay 0 and returns the first and last rows of that transparent run. A second tiny helper, middle, gives the midpoint of that run.

For the size case, I open a fresh two-colour image and pick the eraser. I set the size slider to 10 and stroke horizontally through row 200 from x 20 to 180, the same stroke the first test uses. I measure the run in column 100. Then I undo, which the first test shows brings LEFT back at (100, 200), and I assert that before going on. Next I set the size to 100, repeat the stroke, and measure again. The wide run must start strictly above the narrow one and end strictly below it. If the slider had no effect, both runs would match and both strict comparisons would fail. That is exactly the regression I want caught.

I considered asserting the counters after the second stroke, expecting one undo and no redo. That assumes a new stroke clears the redo stack. It is plausible, but nothing in this file shows it, and it is not what the case is about, so I leave it out.

For the offset case, the expected position follows from the same arithmetic the helper already relies on. The finger goes to screen y equal to by·zoom + t.y + held. If the brush sits offset screen pixels above the finger, it lands at bitmap row by + (held − offset)/zoom. When held equals the slider value, the band is centred on by. When they differ, it shifts by the difference divided by zoom. I read zoom once with image.getCurrentZoom() after opening. Nothing in the case pinches, so it probably stays constant across the strokes.

Take a concrete example with the slider moved to 400. Before the change the helper could only hold the finger 200 below, so the case could not be written. With the new helper, dragHeld(400, 20, 200, 100, 200, 180, 200) should clear a band whose middle in column 100 is 200, within 2 pixels. The tolerance allows for rounding and for antialiased edges that are not fully 0, which fall on both sides alike.

Next I undo and stroke with the plain drag, which holds the finger at the default offset while the slider still says 400. The brush should now land (400 − DEFAULT_SEEKBAR_OFFSET_PROGRESS)/zoom rows higher. With a default of 200 and a zoom of, say, 2.5, that is 80 rows, so the band is centred near row 120. I write the expected value with the constant rather than a literal 200, so the case does not silently depend on the default. I call erasedRun at that rounded row, which also asserts the brush really cleared there, and compare the midpoint with the same tolerance.

The last step undoes again, sets the slider to 0, and strokes with dragHeld(0, ...), so the finger is on the brush point itself. The band is again centred on row 200. Together the three strokes show that the slider is read for every stroke, not just when the tool is picked.

Moving a slider goes through a small slide helper. It calls setProgress on the SeekBar found by id and idles the main looper. The first test already drives the threshold slider with setProgress and sees the fill react, so the listeners probably do not filter on fromUser. Idling afterwards keeps any posted work from leaking into the next touch. I set the offset after picking the eraser, because I can't assume the slider value carries over from one tool to another.

Some assumptions still need checking when the cases first run. The offset is probably applied in raw screen pixels equal to the progress, which is what the existing helper already presumes by adding the constant directly. The brush is probably round and centred, so its run in one column is symmetric about the stroke. If the fragment scaled the offset by density, the existing tests would already be off by that factor, so I treat the pixel mapping as settled.

Beyond the two tests and four helpers, the class javadoc changes from "tool menu and history" to mention the sliders as well, so the file's summary matches what it covers. No existing assertion is loosened, and no existing stroke changes where it lands, since drag still passes the same constant it added before.

@@ -43,7 +43,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Eraser screen: EraserActivity with its EraserFragment, tool menu and history.
+ * Eraser screen: EraserActivity with its EraserFragment, tool menu, brush sliders and history.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -130,6 +130,23 @@
         assertEquals(0, Color.alpha(saved.getPixel(75, 300)));
         assertEquals(0, Color.alpha(saved.getPixel(170, 200)));
         assertEquals(0, Color.alpha(saved.getPixel(225, 300)));
+    }
+
+    /** Job: the eraser's size slider sets the stroke width; a bigger brush clears a taller band. */
+    @Test
+    public void eraserSizeSliderSetsStrokeWidth() throws Exception {
+        open("size.png", 300, 400);
+        pick(R.id.btn_eraser, R.id.img_eraser, R.drawable.ic_eraser_press, 100);
+        slide(R.id.seekbar_size, 10);
+        drag(20, 200, 100, 200, 180, 200);
+        int[] narrow = erasedRun(100, 200);
+        activity.findViewById(R.id.img_undo).performClick();
+        assertEquals(LEFT, shown().getPixel(100, 200));
+        slide(R.id.seekbar_size, 100);
+        drag(20, 200, 100, 200, 180, 200);
+        int[] wide = erasedRun(100, 200);
+        assertTrue(wide[0] < narrow[0]);
+        assertTrue(wide[1] > narrow[1]);
     }
 
     /** Rule: the auto eraser's colour match (equal colours, per-channel threshold, transparent pixels). */
@@ -220,6 +237,27 @@
         assertEquals(RIGHT, saved.getPixel(900, 1300));
     }
 
+    /** Job: the offset slider sets how far above the finger the brush works, for every later stroke. */
+    @Test
+    public void offsetSliderSetsBrushDistanceFromFinger() throws Exception {
+        open("offset.png", 300, 400);
+        pick(R.id.btn_eraser, R.id.img_eraser, R.drawable.ic_eraser_press, 100);
+        float zoom = image.getCurrentZoom();
+        slide(R.id.seekbar_offset, 400);
+        dragHeld(400, 20, 200, 100, 200, 180, 200);
+        assertEquals(200f, middle(erasedRun(100, 200)), 2);
+        activity.findViewById(R.id.img_undo).performClick();
+        // a finger still held at the default offset now works that much higher up the image
+        drag(20, 200, 100, 200, 180, 200);
+        float above = 200 - (400 - EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS) / zoom;
+        assertEquals(above, middle(erasedRun(100, Math.round(above))), 2);
+        activity.findViewById(R.id.img_undo).performClick();
+        // at offset 0 the brush works right under the finger
+        slide(R.id.seekbar_offset, 0);
+        dragHeld(0, 20, 200, 100, 200, 180, 200);
+        assertEquals(200f, middle(erasedRun(100, 200)), 2);
+    }
+
     private void open(String name, int w, int h) throws Exception {
         File src = TestSupport.twoColourPng(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), w, h, LEFT, RIGHT);
         Intent intent = new Intent().putExtra("img_file_path", src.getAbsolutePath());
@@ -245,23 +283,34 @@
         }
     }
 
+    /** Moves a tool slider and lets its change settle. */
+    private void slide(int seekBar, int progress) {
+        ((SeekBar) activity.findViewById(seekBar)).setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertPressed(int icon, int pressed) {
         assertEquals(pressed, shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId());
     }
 
-    /** A one-finger touch through bitmap points (x, y, ...), the finger held the brush offset below. */
+    /** A one-finger touch through bitmap points (x, y, ...), the finger held the default brush offset below. */
     private void drag(float... xy) {
+        dragHeld(EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS, xy);
+    }
+
+    /** A one-finger touch through bitmap points (x, y, ...), the finger held offset screen pixels below. */
+    private void dragHeld(float offset, float... xy) {
         float zoom = image.getCurrentZoom();
         PointF t = image.getTransForm();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             image.dispatchTouchEvent(MotionEvent.obtain(now, now + i, action, xy[i] * zoom + t.x,
-                    xy[i + 1] * zoom + t.y + EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS, 0));
+                    xy[i + 1] * zoom + t.y + offset, 0));
         }
         int n = xy.length;
         image.dispatchTouchEvent(MotionEvent.obtain(now, now + n, MotionEvent.ACTION_UP, xy[n - 2] * zoom + t.x,
-                xy[n - 1] * zoom + t.y + EraserFragment.DEFAULT_SEEKBAR_OFFSET_PROGRESS, 0));
+                xy[n - 1] * zoom + t.y + offset, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -295,6 +344,24 @@
         assertEquals(redo, redoCount.getVisibility() == View.VISIBLE ? redoCount.getText().toString() : null);
     }
 
+    /** The first and last rows of the transparent run in column x that passes through row y. */
+    private int[] erasedRun(int x, int y) {
+        Bitmap bitmap = shown();
+        assertEquals(0, bitmap.getPixel(x, y));
+        int top = y, bottom = y;
+        while (top > 0 && bitmap.getPixel(x, top - 1) == 0) {
+            top--;
+        }
+        while (bottom < bitmap.getHeight() - 1 && bitmap.getPixel(x, bottom + 1) == 0) {
+            bottom++;
+        }
+        return new int[]{top, bottom};
+    }
+
+    private float middle(int[] run) {
+        return (run[0] + run[1]) / 2f;
+    }
+
     /** The auto eraser works in the background behind a progress dialog. */
     private void waitForFill() throws Exception {
         final Dialog progress = ShadowDialog.getLatestDialog();
